A pack row carries its sets as three parallel comma-separated strings: codes, titles and descriptions. The class only hands back the raw strings, so every consumer has to split them, trim the pieces and match them by position itself. Nothing checks that the three lists have the same number of entries, even though the class documents that rule. Callers should be able to get each list as separate, trimmed entries, ask how many sets the pack has, and tell whether the three lists line up, without changing the existing getters or the CSV format.

Today `PackCsv` stores `set_code_list`, `set_title_list` and `set_description_list` as plain strings. Their getters and setters pass the values through untouched. The field comment states the contract: the lists are comma-separated, like "a,b,c,d", and the title and description lists must hold the same number of entries in the same order. The class does nothing to support that contract. It only carries the strings.

That leaves the real work to whoever uses the pack. The reading code fills these fields straight from CSV columns through the setters. Screens that show the sets of a pack probably split the strings again wherever they need them. Each such spot has to choose its own split rule, handle whitespace after commas, and hope the three lists agree. A pack row whose title list has one entry too few slips through silently and shows up later as a wrong title or an index failure somewhere far from the data.

The fix belongs in this class, because it is the one place that knows these fields are parallel lists. I want three accessors that return the entries as trimmed string arrays, one per list. I also want a count of sets taken from the code list, and a check that the title and description lists match that count. The raw getters and setters stay exactly as they are. The reading code keeps calling `setSet_code_list` and the others with strings, and anything that reads the raw strings still gets the same values. The stored CSV format does not change at all.

I considered turning the fields into arrays or lists, which the field comments almost suggest. That would break every caller of the setters and getters, and it would change how `toString` prints the pack. Adding derived accessors next to each raw getter avoids both problems. Each split method sits right after the getter of the field it reads, which keeps the pairs easy to find.

The splitting lives in one private static helper so that the three accessors cannot drift apart. The key choice is the limit passed to `String.split`. The default drops trailing empty strings, so "a,b," would give two entries. That would hide exactly the kind of mismatch the consistency check exists to catch. With a limit of -1, "a,b," gives three entries, the last one empty, and the position-by-position pairing with the other lists stays honest. Each piece is trimmed, so "a, b ,c" yields "a", "b" and "c".

A null field or a blank string needs its own rule. An unset field is null, since these fields have no initializer. Splitting an empty string yields a one-element array holding "", which would report one set for a pack that has none. The helper therefore returns an empty array when the value is null or trims to nothing. Callers can then loop over the result without a guard, and a pack with no sets reports a count of 0.

The set count comes from the code list alone, because codes are what identify a set. The consistency check compares the title and description counts against that number. Both lists must match, so a pack with codes but no titles at all counts as inconsistent. That is intended: the documented rule says the lists correspond entry by entry.

Here is how typical values come out. With codes "a,b,c,d", titles "One, Two, Three, Four" and descriptions "d1,d2,d3,d4", `getSetCodes()` gives the four codes, `getSetTitles()` gives "One" through "Four" without the leading spaces, `getSetCount()` is 4 and the check returns true. Now take the same codes with titles "One,Two,Three". Today that row loads without complaint and the mismatch stays hidden until some consumer pairs the fourth code with a title that does not exist. With the new accessors the title array has length 3 against a count of 4, so the check returns false and the caller can reject or log the row at load time.

One limitation stays: a title or description that itself contains a comma cannot be represented, because the format has no escaping. That matches the existing documented format and this work does not try to change it. I am also not wiring the check into the reader. Whether a mismatched row should be dropped or only reported is a decision for the loading code. The class only needs to make that decision cheap to take.

Tests should pin down several cases. Trimming of padded entries. A trailing comma producing an empty last entry. Null and blank fields giving empty arrays and a count of 0. The check returning true for matching lists and false when either the title list or the description list is shorter or longer. Each call returns a fresh array, so a test can also confirm that changing a returned array does not affect later calls. The field comment on `set_code_list` gains a sentence that points readers to the new accessors.

@@ -18,7 +18,8 @@
 	private int stages_total; // stage 전체 수량
 	/**
 	 * Comma-separated, e.g. "a,b,c,d"; set_title_list and set_description_list must hold the same
-	 * number of entries in the same order.
+	 * number of entries in the same order. The split, trimmed entries are available through
+	 * getSetCodes(), getSetTitles() and getSetDescriptions().
 	 */
 	private String set_code_list; // set code list, a,b,c,d
 	private String set_title_list; // 각 set 방문할 제목, set_code_list 을 대응
@@ -164,6 +165,15 @@
 	}
 
 	/**
+	 * set code list 을 항목별로 나눈다
+	 * 
+	 * @return (String[]) - trimmed set codes, empty when the list is not set
+	 */
+	public String[] getSetCodes() {
+		return splitList(this.set_code_list);
+	}
+
+	/**
 	 * set code list 설정
 	 * 
 	 * @param set_code_list the set_code_list to set
@@ -182,6 +192,15 @@
 	}
 
 	/**
+	 * set title list 을 항목별로 나눈다, getSetCodes() 와 같은 순서
+	 * 
+	 * @return (String[]) - trimmed set titles, empty when the list is not set
+	 */
+	public String[] getSetTitles() {
+		return splitList(this.set_title_list);
+	}
+
+	/**
 	 * set title list 설정
 	 * 
 	 * @param set_title_list the set_title_list to set
@@ -200,6 +219,15 @@
 	}
 
 	/**
+	 * set description list 을 항목별로 나눈다, getSetCodes() 와 같은 순서
+	 * 
+	 * @return (String[]) - trimmed set descriptions, empty when the list is not set
+	 */
+	public String[] getSetDescriptions() {
+		return splitList(this.set_description_list);
+	}
+
+	/**
 	 * set description list
 	 * 
 	 * @param set_description_list the set_description_list to set
@@ -224,6 +252,42 @@
 	 */
 	public void setSet_display_order(int set_display_order) {
 		this.set_display_order = set_display_order;
+	}
+
+	/**
+	 * set 수량, set code list 의 항목 수
+	 * 
+	 * @return (int) - number of sets, 0 when the code list is not set
+	 */
+	public int getSetCount() {
+		return getSetCodes().length;
+	}
+
+	/**
+	 * set title list 와 set description list 가 set code list 와 같은 항목 수인지 확인한다
+	 * 
+	 * @return (boolean) - true when titles and descriptions both match the set count
+	 */
+	public boolean isSetListsConsistent() {
+		int count = getSetCount();
+		return getSetTitles().length == count && getSetDescriptions().length == count;
+	}
+
+	/**
+	 * comma 로 나누고 각 항목을 trim 한다. 빈 항목도 자리를 유지한다
+	 * 
+	 * @param list comma-separated list
+	 * @return (String[]) - trimmed entries, empty when list is null or blank
+	 */
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
